The in-memory directory in the Active Directory tests answers a ranged request like "member;range=0-*" with everything that is left, however many values that is. Real AD never does this: a server-side limit (MaxValRange) caps each slice, and the reply names the high index it actually reached. A member reader that trusts its own step size, or asks for "0-*" once, therefore passes here and fails on a real directory. I want the test directory to cap slices the way AD does, with an adjustable limit, and tests that show member reads still return every value in order when slices come back shorter than requested.

The interceptor handles each requested attribute that matches the pattern name;range=low-high. It reads the full value list from the stored entry and works out high. High is the last index when the request ends in "*", and otherwise the smaller of the requested high and the last index. It then returns only that slice. The name gets "*" when the slice reaches the last value and the numeric high otherwise. Nothing in this limits how wide a slice may be. Asking for "member;range=0-*" on the Sales group returns all 1500 values as one final slice.

So the ranged path in the tests only checks that a client can read slices the way it asked for them. On AD the server decides the width. If the client asks for 0-* and MaxValRange is smaller, it gets back "member;range=0-1499" or "0-999", and it has to carry on from the index after the one the server named. A reader that steps by a fixed 1000 or 1500, ignores the returned name, or stops after one "0-*" request would still pass the current assertions. The test only says that 1500 members come back and that the last one is Member 1499.

I want a limit on the slice width that tests can change. It goes on RangedRetrieval as a static field, because the interceptor is built once in startDirectory and installed on the config before the server exists. There is no natural way to reach that instance afterwards, and the interceptor already reads the shared static server, so a static limit fits the class as it is. The listener runs searches on its own threads while the test thread sets the value, so I make the field volatile. I also add a named default constant, so tests that lower the limit can put it back in a finally block without repeating a magic number.

I take 1500 as the default, the value AD uses. With the 1500-member Sales group this changes nothing about today's behaviour. Take a request for "member;range=0-*". Today high is 1499, and with the cap it is min(1499, 0 + 1500 − 1) = 1499, so the slice is still named "member;range=0-*" and holds 1500 values. A request for "member;range=1000-1999" gives min(1999, 1499) = 1499 today, and the cap of 1000 + 1499 does not cut it further. So listsGroupsPagedAndReadsAllMembersInRanges keeps running against the same replies it sees now.

The cap is one more min after the existing high computation: high becomes min(high, low + maxRange − 1). The naming rule needs no change. It already compares high against the last index. A slice cut short gets its numeric high, and a slice that still reaches the end keeps "*". With the limit at 400, "member;range=0-*" now gives high = min(1499, 399) = 399. The reply is named "member;range=0-399" and holds Member 0 to Member 399, where today the same request returns the whole list under "0-*". "member;range=1200-*" gives min(1499, 1599) = 1499, so it is still the final slice, named with "*", and holds 300 values.

I considered a second behaviour of AD. When a plain "member" is requested on a group over the limit, AD sends an empty member plus a ranged slice. I am leaving that out. The interceptor's comment promises that other requested attributes pass through untouched. I do not know whether ADGroup.getMembers first asks for plain "member" or goes straight to ranges. Rewriting unranged replies could change what the existing tests read for other groups such as Support and the Paris group. The cap on ranged requests is the narrow piece that matches AD and leaves every other reply as it is.

The first new test exercises the interceptor directly, so a wrong slice name or count shows up there and not as a confusing member-count failure. It opens a connection through server.getConnection(). Interceptors apply only to requests that arrive through the listener, and server.getEntry, which the interceptor itself calls, probably bypasses them. The test reads the Sales group with a single attribute request. It checks that at the default limit "0-*" still returns 1500 values under "member;range=0-*". Then it lowers the limit to 400 and checks three things. "0-*" no longer comes back under that name but as "member;range=0-399", with Member 399 as the last value. A bounded request "400-999" is cut to "member;range=400-799" with 400 values. "1200-*" still comes back under "*" with 300 values. This needs the LDAPConnection import. The returned SearchResultEntry can be held as the already imported Entry. Attribute lookup by full name, including the range option, should work without a schema because attributes are keyed by their lower-cased full name. I close the connection in a finally block.

The second new test is the one that matters for the product code. With the limit at 400, ADGroup.getMembers on Sales must still return 1500 members. It checks Member 0 at index 0, Member 400 at index 400 and Member 1499 at the end. The index-400 check is the sharp one. A reader that stepped by its own 1000 after receiving 0-399 would place Member 1000 there. A reader that stopped after a single open-ended request would fail on the size. A reader that follows the high index the server names passes.

Both tests set the limit and restore it in a finally block, so a failure cannot leak a cap of 400 into the other tests. JUnit 4 runs the methods of one class one after another, so the static value is not shared with a concurrent test.

Edge cases are unchanged from today. A low index past the value count still makes copyOfRange throw, and that still surfaces as IllegalStateException. A limit of 1 or more never brings high below low whenever low is within range. I do not guard against a limit of 0 or below because only tests set it.

Comments need updating so they stay true. The interceptor's class comment and the test class's javadoc describe ranged retrieval without any limit, and I mention the cap in both. The existing comments about "*" capping at the last index and about 1500 values coming back as 0-999 then 1000-* remain accurate at the default, so I leave them alone. I explain the new min with a concrete 400 example next to it.

@@ -22,6 +22,7 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchEntry;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
  * Searcher, validator and ADGroup against an UnboundID in-memory LDAP server on 127.0.0.1 holding
  * AD-shaped entries: two forest domains, a guest account, people, more groups than one result page,
  * and a group of 1500 members read
- * back through AD's ranged retrieval (member;range=low-high), which the interceptor below adds.
+ * back through AD's ranged retrieval (member;range=low-high), which the interceptor below adds,
+ * cutting each slice at a server-side limit the way AD's MaxValRange does.
  */
 public class ActiveDirectoryTest {
 
@@ -66,8 +68,19 @@
     private static ADConfiguration config;
     private static ADDomain corp;
 
-    /** AD's ranged retrieval: "member;range=0-999" gives that slice, the last one named "...-*". */
+    /**
+     * AD's ranged retrieval: "member;range=0-999" gives that slice, the last one named "...-*".
+     * Like AD's MaxValRange, no slice holds more than maxRange values, whatever the request asks.
+     */
     static class RangedRetrieval extends InMemoryOperationInterceptor {
+        /** The limit AD applies by default; every slice of the 1500 Sales members fits in one. */
+        static final int DEFAULT_MAX_RANGE = 1500;
+        /**
+         * Most values one slice may hold. A request for more, or for "low-*" past the limit, is
+         * cut short and the slice is named with its real high index, so a reader must continue
+         * from there. Tests may lower it and must restore it to DEFAULT_MAX_RANGE.
+         */
+        static volatile int maxRange = DEFAULT_MAX_RANGE;
         /**
          * Case-insensitive; group 1 is the attribute, group 2 the low index, group 3 the high
          * index or "*", e.g. "member;range=1000-*" gives member, 1000 and *.
@@ -90,6 +103,9 @@
                     // "*" or a high index past the end is capped at the last index: with 1500
                     // values, "member;range=1000-1999" gives high = min(1999, 1499) = 1499.
                     int high = m.group(3).equals("*") ? all.length - 1 : Math.min(Integer.parseInt(m.group(3)), all.length - 1);
+                    // No slice holds more than maxRange values: with a limit of 400,
+                    // "member;range=0-*" gives high = min(1499, 399) = 399, named "member;range=0-399".
+                    high = Math.min(high, low + maxRange - 1);
                     Entry slice = new Entry(result.getSearchEntry().getDN());
                     // The slice that reaches the last value is named with "*", which marks the
                     // final range: 1500 values read as 0-999 come back as "member;range=0-999",
@@ -221,6 +237,35 @@
     }
 
     @Test
+    public void rangedRetrievalCapsEachSliceAtTheLimit() throws Exception {
+        String dn = "CN=Sales,OU=Groups,DC=corp,DC=example";
+        // Requests must go through the listener, since only there does the interceptor run.
+        LDAPConnection conn = server.getConnection();
+        try {
+            // At the default limit one open-ended request still returns every value as the final
+            // slice.
+            assertEquals(MEMBERS, conn.getEntry(dn, "member;range=0-*").getAttributeValues("member;range=0-*").length);
+            RangedRetrieval.maxRange = 400;
+            try {
+                // An open-ended request is cut at 400 values and named with its real high index.
+                Entry first = conn.getEntry(dn, "member;range=0-*");
+                assertNull(first.getAttributeValues("member;range=0-*"));
+                String[] slice = first.getAttributeValues("member;range=0-399");
+                assertEquals(400, slice.length);
+                assertEquals("CN=Member 399,OU=People,DC=corp,DC=example", slice[399]);
+                // A bounded request wider than the limit is cut the same way.
+                assertEquals(400, conn.getEntry(dn, "member;range=400-999").getAttributeValues("member;range=400-799").length);
+                // The slice that reaches the last value is still named with "*".
+                assertEquals(300, conn.getEntry(dn, "member;range=1200-*").getAttributeValues("member;range=1200-*").length);
+            } finally {
+                RangedRetrieval.maxRange = RangedRetrieval.DEFAULT_MAX_RANGE;
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void searchesPeopleByMailLastNameAndUserName() throws Exception {
         ActiveDirectorySearcher searcher = new ActiveDirectorySearcher(config);
         DirectoryAttribute[] attrs = { DirectoryAttribute.DISTINGUISHEDNAME, DirectoryAttribute.GIVENNAME, DirectoryAttribute.MAIL };
@@ -289,6 +334,23 @@
     }
 
     @Test
+    public void readsAllMembersWhenTheServerCutsRangesShort() throws Exception {
+        RangedRetrieval.maxRange = 400;
+        try {
+            // Every slice now ends before the range the reader asked for, so it must carry on
+            // from the high index the server names rather than from its own step.
+            ArrayList members = ADGroup.getMembers(corp, "CN=Sales,OU=Groups,DC=corp,DC=example");
+            assertEquals(MEMBERS, members.size());
+            assertEquals("CN=Member 0,OU=People,DC=corp,DC=example", members.get(0));
+            // Skipping from 0-399 to its own 1000 would put Member 1000 here.
+            assertEquals("CN=Member 400,OU=People,DC=corp,DC=example", members.get(400));
+            assertEquals("CN=Member 1499,OU=People,DC=corp,DC=example", members.get(MEMBERS - 1));
+        } finally {
+            RangedRetrieval.maxRange = RangedRetrieval.DEFAULT_MAX_RANGE;
+        }
+    }
+
+    @Test
     public void validatesLoginsThenBindsAsTheUser() throws Exception {
         ActiveDirectoryValidator validator = new ActiveDirectoryValidator(config);
         // The expected DN has lower-case dc components, the form validate is asserted to return.
